Each flag of the pager adapter stands for a fixed set of pages, and a screen gets all of that set or none of it. A host report screen that has no use for the cycle report, for example, still has to show its tab. A screen should be able to leave out individual pages of its set when it creates the adapter. The remaining pages should close up, with count, content and tab titles still agreeing. Screens that leave nothing out must behave exactly as they do today, unknown flags included.

The flag is the only thing that decides which pages the adapter offers. With "report" the count is 3, and getItem and getPageTitle both compare the raw pager position with 0, 1 and 2. With "chat" and "test" the count is 2 and the same two methods compare with 0 and 1. Nothing in the constructor lets a caller say that it wants the set without one of its pages, so the choice is the whole set or a different flag.

The cause is that one number does two jobs. The position the pager asks for is also the identity of the page inside the set. As long as every page is shown the two are equal. Once a page in the middle is left out they part ways: the pager still counts 0, 1, 2 without gaps, while the page behind position 1 may be number 2 of the set. So the need is a translation from pager position to page number, used by everything that branches on the position.

I could add another flag for each reduced set, such as a report set without the cycle page. That is the pattern the code suggests, but each new flag needs entries for fragments, titles and count, and the number of combinations grows quickly. An optional constructor argument holding the page numbers to hide costs one small helper and leaves the existing entries as they are.

The helper, shownPages, builds the list of page numbers from 0 up to the full total and filters out the hidden ones. getCount returns the size of that list. getItem and getPageTitle look up the page at the given position once and then compare page instead of position. Since all three draw on the same list, a tab title cannot drift away from the fragment beneath it because of a hidden page.

Take "report" with page 1 hidden. Today there is no way to ask for it: the count is 3, position 1 gives ReportCycleFragment titled "Cycle-Report", and position 2 gives HostPaymentHistoryFragment titled "History". With the new lines the list is 0 and 2, so the count is 2, position 0 is still ReportDatewiseFragment titled "Date-Wise", and position 1 gives HostPaymentHistoryFragment titled "History". With nothing hidden the list is 0, 1, 2 and every position maps to itself, which is today's result.

Out-of-range positions need care, because the two methods treat them differently. getItem leaves fragment null and fails at the `!!`, while getPageTitle returns null. Plain indexing into the list would change both into an index exception. I use getOrNull instead, so a position past the end gives a null page, no comparison matches, and each method ends the way it does now. An unknown flag also keeps its behaviour: a count of 2, null titles, and a failure in getItem.

The hidden set is fixed at construction, and I copy it with toSet. A pager expects to be told when the count of its adapter changes, so a caller that kept a mutable set and altered it later could shrink the count without any notice. Changing hidden pages at run time would also shift positions, and FragmentStatePagerAdapter keeps its saved state by position. That is a larger feature than the need calls for.

The same fact about saved state leaves one thing for callers to respect. If a screen is recreated and restores its pager state, it should hide the same pages as before, otherwise a restored fragment may sit under another page's title. A fixed choice per screen satisfies this by itself. The flag, on the other hand, is a public var, so I compute the list on each call rather than store it; a reassigned flag is then picked up at once, as it is today. The list has at most three entries, so the cost is trivial.

Numbers that the set does not contain simply match nothing in the filter, so hiding page 5 of "chat" still gives two pages. Hiding every page gives a count of 0, an empty pager, which I take as what the caller asked for. The existing callers pass a fragment manager and one of "report", "test" or "chat"; because the new argument comes last and defaults to an empty set, those calls compile unchanged and get their full sets.

Some comments become inaccurate and have to follow. The opening description says getCount branches on the flag, which moves into the helper. The remark in getItem that with "report" only 0 to 2 reach the return no longer holds when pages are hidden, and the description of getCount speaks of an else branch that it will not have. The description of the titles should talk about pages rather than positions for "test".

A test should pin the default case for all three flags, with count, titles and fragment types as they are now. Then it should hide the first, middle and last page of "report" in turn and check that count, title and fragment type agree at every position. Two smaller cases are worth keeping beside these: a position just past the shown pages still gives a null title and a failing getItem, and altering the caller's set after construction leaves the count alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages and tab titles for a pager from one string flag given at construction. The
  * flags are "report" (three host report pages), "chat" (message and video call history) and "test"
- * (two ranking pages). getItem, getCount and getPageTitle each branch on the same flag, so each
- * page set is defined by matching entries in all three. Each getItem call builds a new fragment,
- * and FragmentStatePagerAdapter keeps only the saved state of pages that move out of range.
+ * (two ranking pages). getItem, getPageTitle and shownPages each branch on the same flag, so each
+ * page set is defined by matching entries in all three. A caller can leave pages of the set out,
+ * and the pages after them move up. Each getItem call builds a new fragment, and
+ * FragmentStatePagerAdapter keeps only the saved state of pages that move out of range.
  */
 package com.prilaza.adapter
 
@@ -19,84 +20,96 @@
 import com.prilaza.ui.fragment.host.ReportDatewiseFragment
 import com.prilaza.ui.fragment.host.TopGiverFragment
 
+/**
+ * [hiddenPages] leaves pages out by their number in the full set of the flag, counted from 0.
+ * Numbers that the set does not have are ignored.
+ */
 class ViewPagerAdapter(fm: FragmentManager,
-                       var flag: String) : FragmentStatePagerAdapter(fm) {
+                       var flag: String,
+                       hiddenPages: Set<Int> = emptySet()) : FragmentStatePagerAdapter(fm) {
+
+    // Copied, so a caller that alters its set later cannot change the page count unannounced.
+    private val hiddenPages: Set<Int> = hiddenPages.toSet()
+
+    // The page numbers on show; the index in this list is the position the pager uses.
+    private fun shownPages(): List<Int> {
+        val total = if (flag == "report") 3 else 2
+        return (0 until total).filter { it !in hiddenPages }
+    }
 
     override fun getItem(position: Int): Fragment {
         var fragment: Fragment? = null
-        // An unknown flag, or a position past the end of the set, has no page and throws.
+        val page = shownPages().getOrNull(position)
+        // An unknown flag, or a position past the end of the shown pages, has no page and throws.
         when (flag) {
             "report" -> {
                 // The position order here must match getPageTitle, or the tabs will label the
                 // wrong pages.
-                if (position == 0) {
+                if (page == 0) {
                     fragment = ReportDatewiseFragment()
-                } else if (position == 1) {
+                } else if (page == 1) {
                     fragment = ReportCycleFragment()
-                } else if (position == 2) {
+                } else if (page == 2) {
                     fragment = HostPaymentHistoryFragment()
                 }
             }
             "chat" -> {
-                if (position == 0) {
+                if (page == 0) {
                     fragment = MessageHistoryFragment()
-                } else if (position == 1) {
+                } else if (page == 1) {
                     fragment = VideoCallHistroyFragment()
                 }
             }
             "test" -> {
-                if (position == 0) {
+                if (page == 0) {
                     fragment = RankingCharmingFragment()
-                } else if (position == 1) {
+                } else if (page == 1) {
                     fragment = TopGiverFragment()
                 }
             }
         }
-        // getCount limits the positions the pager asks for, so with "report" only 0 to 2 reach
-        // this line.
+        // getCount limits the positions the pager asks for to the shown pages, so with a known
+        // flag there is a fragment here.
         return fragment!!
     }
 
     /**
-     * Any flag other than "report" or "chat", "test" included, falls to the else branch and gives
-     * two pages.
+     * Counts the shown pages only. Any flag other than "report", an unknown one included, has two
+     * pages before any are hidden.
      */
     override fun getCount(): Int {
-        return if (flag == "report") {
-            3
-        } else if (flag == "chat") {
-            2
-        } else 2
+        return shownPages().size
     }
 
     /**
-     * For "test", position 0 is titled "Top Queen" over RankingCharmingFragment and position 1
+     * For "test", page 0 is titled "Top Queen" over RankingCharmingFragment and page 1
      * "Top Prince" over TopGiverFragment; an unmatched flag or position returns null instead of
      * throwing.
      */
     override fun getPageTitle(position: Int): CharSequence? {
         var title: String? = null
+        val page = shownPages().getOrNull(position)
         when (flag) {
             "report" -> {
-                if (position == 0) {
+                if (page == 0) {
                     title = "Date-Wise"
-                } else if (position == 1) {
+                } else if (page == 1) {
                     title = "Cycle-Report"
-                } else if (position == 2) {
+                } else if (page == 2) {
                     title = "History"
                 }
             }
             "test" -> {
-                if (position == 0) {
+                if (page == 0) {
                     title = "Top Queen"
-                } else if (position == 1) {
+                } else if (page == 1) {
                     title = "Top Prince"
                 }
             }
             "chat" -> {
-                if (position == 0) {
+                if (page == 0) {
                     title = "Message"
-                } else if (position == 1) {
+                } else if (page == 1) {
                     title = "Video"
                 }
             }
